The offscreen layers are always as wide as the camera preview. A wide preview therefore means every effect pass runs at that full width, even when a smaller picture would do, and a slow device has no way to trade sharpness for speed. Let callers set an upper limit for the layer width before the layers are built, and read it back. The surface's aspect ratio must be kept, and a narrower preview must never be enlarged. With no limit, or with zero or a negative value, sizes stay as they are. The reported preview width and the size given to the listener remain the source size.

The layer size is decided in one spot in setupGLLayers. The provider's width goes into previewWidth, the surface gives an aspect ratio, and then width is set straight from previewWidth and height is derived from it. Nothing sits between the source width and the layer width, so the camera resolution alone decides how many pixels each layer has to fill. That is the gap: the caller can choose a camera size, but cannot say that the effects should be drawn smaller than that.

The cost grows with the area. Take a 1080x1920 surface and a provider 1080 wide. The aspect is 0.5625, so today the layers come out at 1080x1920, a little over two million pixels per pass. With a limit of 540 the same surface gives 540x960, a quarter of that. The beauty and filter passes are probably the expensive ones, and onMultilayerCreated receives the same w and h, so limiting the width before those two values are taken should reach them as well.

I put the limit exactly where width is assigned, and leave the height formula as it is. Height is already computed from width and aspect, so a smaller width brings a matching smaller height and the picture keeps its proportions. Limiting both sides separately would need a rule for which side wins, and it could distort the result. A single width limit also fits the way the code already thinks, with width as the leading side.

The tempting shortcut is to lower previewWidth itself, but that would be wrong. It is documented as the width reported by the texture provider, and getPreviewWidth hands it out, so a caller would suddenly be told that the camera is narrower than it is. Asking the provider for a smaller frame is not equivalent either, because the size passed to onLayersCreated comes from the provider and would change too. So previewWidth keeps the source value and only width takes the limited one. The listener call stays untouched, and I extend its comment to say that the limit has no influence there.

The limit must only ever shrink. If the provider is 480 wide and the limit is 720, the width stays 480 and the height stays 853 on that same surface, just as today; scaling up would cost time and add no detail. A source exactly as wide as the limit also passes through. Zero is the default and means no limit, so a 720 wide preview still gives 720x1280 for anyone who never touches the option. Negative input is stored as zero, so reading the value back gives a clear answer.

Timing matters, because the value is read while the sizes are computed. A limit set afterwards does not resize layers that already exist. Rebuilding them from the setter would mean releasing and creating GL resources from whatever thread the caller happens to be on, which is far more than this option needs. I state the rule in the comments on the field and the setter instead. A surface height of 0 still gives an infinite aspect and a height of 0, with or without a limit; that is a separate matter and I leave it alone.

Subclasses should need no work. CameraSceneRendererImpl passes the width and height it receives on to the base method and then adds the beauty and filter layers to the root, so it simply works with the smaller numbers. The opening description of the class says that the root layer is sized to the preview width, which is no longer the whole truth, so it has to mention the limit, and so does the comment above the size calculation.

A test should pin down the size handed to onMultilayerCreated for a 1080x1920 surface. A 1080 wide source should give 1080x1920 without a limit and 540x960 with 540, while a 480 wide source with a limit of 720 should stay at 480x853. It should also check that getPreviewWidth and the listener still report the provider's width in the limited case, and that a negative limit reads back as 0. Such a test probably needs a GL context or a subclass with stubbed layers.

@@ -1,7 +1,8 @@
 /*
  * Builds the layer tree for a renderer that draws into a GLSurfaceView, using the texture provider
  * as the image source. setupGLLayers runs once a provider exists: it sizes an offscreen root layer
- * to the preview width at the surface's aspect ratio and places a camera preview layer inside it.
+ * to the preview width, or to the layer width limit if that is smaller, at the surface's aspect
+ * ratio, and places a camera preview layer inside it.
  * It then calls onMultilayerCreated, which by default creates a beauty layer and, for a
  * non-"normal" default name, a lookup filter layer. Finally it notifies the listener and opens the
  * provider on the surface texture. destroyOnGLThread releases the beauty, filter and shape layers
@@ -49,6 +50,11 @@
      */
     private int previewWidth;
     /**
+     * Upper limit for the width of the offscreen layers; 0 means no limit. Read only in
+     * setupGLLayers, so it must be set before the layers are built to have any effect.
+     */
+    private int maxLayerWidth = 0; // 图层最大宽度
+    /**
      * 默认滤镜
      */
     private String mDefaultFilterName;
@@ -94,6 +100,34 @@
 
     public int getPreviewWidth() {
         return this.previewWidth;
+    }
+
+    /**
+     * 设置图层的最大宽度<br>
+     * Must be called before the layers are built. The height follows the surface aspect, and a
+     * preview narrower than the limit is not enlarged.
+     *
+     * @param maxLayerWidth limit in pixels; 0 or a negative value means no limit
+     */
+    public void setMaxLayerWidth( int maxLayerWidth ) {
+        this.maxLayerWidth = Math.max( 0 , maxLayerWidth );
+    }
+
+    /**
+     * 图层的最大宽度, 0 means no limit
+     */
+    public int getMaxLayerWidth() {
+        return this.maxLayerWidth;
+    }
+
+    /**
+     * Applies the layer width limit to the width of the source; it only ever shrinks.
+     */
+    private int limitLayerWidth( int sourceWidth ) {
+        if ( maxLayerWidth == 0 ) {
+            return sourceWidth;
+        }
+        return Math.min( sourceWidth , maxLayerWidth );
     }
 
     /**
@@ -122,10 +156,11 @@
         this.height = glSurfaceView.getHeight();
         // 按屏幕比例设置FBO层大小
         float aspect = (float) width / height;
-        // FBO width follows the preview width, and height keeps the surface aspect. For example, a
-        // 1080x1920 surface gives aspect 0.5625, so a 720 wide preview gives 720x1280. With a surface
-        // height of 0, aspect is infinite and the height comes out 0.
-        width = previewWidth;
+        // FBO width follows the preview width up to the layer width limit, and height keeps the
+        // surface aspect. For example, a 1080x1920 surface gives aspect 0.5625, so a 720 wide preview
+        // gives 720x1280, or 540x960 with a limit of 540. With a surface height of 0, aspect is
+        // infinite and the height comes out 0.
+        width = limitLayerWidth( previewWidth );
         height = (int) ( width / aspect );
 
         int w = width;
@@ -141,7 +176,7 @@
         multiLayer.addLayer( layer );
         onMultilayerCreated( multiLayer , w , h );
         // The listener receives the provider's source size, not the root layer size w by h
-        // computed above.
+        // computed above, so a layer width limit does not change what it is told.
         this.getRendererListener().onLayersCreated( this.getSurefaceTexture() , this.getTextureProvider().getWidth() , this.getTextureProvider().getHeight() );
         getTextureProvider().open( getSurefaceTexture() );
     }
